The user-activity report in ActiveManager is throttled by a fixed five-minute gap, with the value written inline in checkUserActive. Screens that want more frequent or rarer activity reports cannot change it. Make the gap configurable at runtime, keeping five minutes as the default.

Today checkUserActive compares System.currentTimeMillis() - lastActiveTime against the literal 1000 * 60 * 5. Only a fromLaunch call bypasses it. MainActivity calls with true, while MyActivity and BaseFragment call with false. So every ordinary check is bound to five minutes, and the only way to change the cadence is to edit the method. The comments on the class, on lastActiveTime and inside the method all assume that fixed five minutes.

I want the gap held in an instance field, userActiveInterval, and set through a public synchronized setUserActiveInterval(long millis). It starts from a named DEFAULT_USER_ACTIVE_INTERVAL constant with the same 1000 * 60 * 5 value. The setter is synchronized because checkUserActive reads the gap while holding the same monitor. A setter on the singleton fits how callers already reach the class through getInstance(). An extra parameter on checkUserActive would force every existing caller to change, and a second overload would spread the throttling rule across two signatures.

A value of zero or less restores the default rather than being stored. A negative gap would make every call pass the check, which looks like a mistake, not a wish. The comparison stays strict: a call exactly one gap after the last stamp is still skipped. fromLaunch still bypasses the check. The stamp-before-request logic, and the reset to 0 after a failure, stay as they are. Only the comments that speak of five minutes need rewording to talk about the configured gap.

Example: with the last report at t and no setter call, a call at t + 4 min gives 240000 > 300000, which is false, so it is skipped in both versions. After setUserActiveInterval(60000), a call at t + 2 min gives 120000 > 60000, which is true, so it now proceeds where before it was skipped. After setUserActiveInterval(0), the gap is 300000 again. A test should pin down these three cases and confirm that fromLaunch still ignores the gap.

@@ -1,8 +1,9 @@
 /*
  * Reports user, device and share activity to the server through RemoteApi URLs checked by
  * ApiClient, and reads the privacy-policy status and notice text. One lazily created instance
- * holds lastActiveTime, which limits checkUserActive to one report per five minutes and is written
- * only while holding this object's monitor. The share reports, reportDeviceException and the
+ * holds lastActiveTime, which limits checkUserActive to one report per gap, five minutes unless
+ * changed through setUserActiveInterval, and is written only while holding this object's monitor.
+ * The share reports, reportDeviceException and the
  * privacy calls run on the caller's thread and return once ApiClient.checkResult returns. The user
  * and device activity reports are handed to TaskRunner.executeTimed.
  */
@@ -15,9 +16,26 @@
     private static ActiveManager instance;
     /**
      * Milliseconds of the last user-activity dispatch or success. It is set to 0 after a failed
-     * report, so the next check always clears the five-minute gap.
+     * report, so the next check always clears the gap between reports.
      */
     private long lastActiveTime;
+    /**
+     * Default minimum gap between two user-activity reports, in milliseconds.
+     */
+    private static final long DEFAULT_USER_ACTIVE_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Minimum gap in milliseconds that checkUserActive keeps between two reports unless called
+     * with fromLaunch.
+     */
+    private long userActiveInterval = DEFAULT_USER_ACTIVE_INTERVAL;
+
+    /**
+     * Sets the minimum gap between user-activity reports. A value of zero or less restores the
+     * default of five minutes.
+     */
+    public synchronized void setUserActiveInterval(long millis) {
+        userActiveInterval = millis > 0 ? millis : DEFAULT_USER_ACTIVE_INTERVAL;
+    }
 
     public static synchronized ActiveManager getInstance() {
         if (instance == null) {
@@ -52,12 +70,13 @@
 
     public synchronized void checkUserActive(final boolean fromLaunch) {
         Logger.d(TAG, "userActive check" + (fromLaunch ? " now" : ""));
-        // 1000 * 60 * 5 = 300000 ms. With the last report at t, a call at t + 4 min is skipped and
-        // one at t + 6 min proceeds; fromLaunch skips the gap check.
+        // The gap is userActiveInterval, 300000 ms by default. With the last report at t and the
+        // default, a call at t + 4 min is skipped and one at t + 6 min proceeds; fromLaunch skips
+        // the gap check.
         if (fromLaunch ||
-                System.currentTimeMillis() - lastActiveTime > 1000 * 60 * 5) {
+                System.currentTimeMillis() - lastActiveTime > userActiveInterval) {
             // The time is stamped before the request, even when the session or main-activity check
-            // below fails. Repeat calls within five minutes are therefore skipped while a report
+            // below fails. Repeat calls within the gap are therefore skipped while a report
             // is pending or after it was not sent.
             lastActiveTime = System.currentTimeMillis();
             try { // 确保异常不影响正常交户进程
